The countdown is not tied to the deadline it was given. It subtracts a fixed 100 ms per tick, so late ticks or a sleeping device make it run behind, and the first subtraction happens at once, so a short countdown ends early. When the view leaves its window, counting stops for good, and a view that comes back shows a frozen time and never reports the finish. The time shown should always match the real time left. The countdown should carry on after the view is attached again, and a finish missed meanwhile should be reported once, on return.

The root of the problem is that the class forgets the deadline. `setDeadline` works out `deadline - currentTime` once, stores it in `remainingMillis`, and from then on the only thing that moves the value is `remainingMillis -= 100` in the `TimerTask`. The display is therefore a count of ticks, and it is right only if every tick stands for exactly 100 ms of real time.

That assumption is weak. `Timer.schedule` with a period is fixed-delay, so each run is planned from the previous run and lateness adds up instead of being made good. A one-hour countdown takes 36,000 ticks, so if each were just 1 ms late, the finish would come about 36 seconds after the deadline. If the device sleeps, the timer thread does not run at all, and the whole sleep is missing from the count.

There is a small error at the other end too. The schedule has an initial delay of 0, so the first 100 ms are taken off immediately. With a deadline 250 ms away, the value becomes 150 at about 0 ms, 50 at about 100 ms, and -50, clamped to 0, at about 200 ms. With punctual ticks, the listener is told the countdown is over roughly 50 ms before it really is.

The second gap is in the lifecycle. `onDetachedFromWindow` cancels the timer, which is right in itself, because a `Timer` thread should not outlive the view's time on screen. But nothing starts it again, and nothing remembers that a countdown was under way. A list or pager that detaches a view and later attaches it without setting the deadline again gets a frozen clock and no `onCountdownFinished`.

Both faults go away if the view keeps the end of the countdown and derives the time left from a clock. A late tick then shows the correct value on its next run, and reattaching is just another moment to compute it. Merely switching to `scheduleAtFixedRate` would catch up after short delays, but it would still count ticks, would still need a restart after detaching, and would run a burst of catch-up ticks after a long stall.

For the clock, I convert the deadline once in `setDeadline`: `endElapsedRealtime` is `SystemClock.elapsedRealtime()` plus the time left at that moment. The alternative is to keep the wall-clock deadline and compare it with `System.currentTimeMillis()` on each tick. That would make the display jump whenever the system time is changed, which the present subtraction does not do. `elapsedRealtime` is monotonic and includes deep sleep, so it fixes the sleep case without bringing in that jump.

I also want the ticks on the UI thread instead of a `Timer` thread. Today the timer thread modifies `remainingMillis` while drawing reads it, and a task already inside `run` when `setDeadline` calls `cancel()` can still subtract from the new value or post a finish for the old countdown. A `Runnable` scheduled with the view's own `post` and `postDelayed` runs on the same thread as drawing, and `removeCallbacks` withdraws it cleanly. It also saves a thread per countdown view.

This does not narrow the use of `setDeadline` in any way I consider legitimate. Its past-deadline branch already calls `invalidate()` directly, which Android allows only on the UI thread, so the method is already meant to be called there. Callers are probably doing that, though it is worth checking them for a call from a worker thread.

The tick need not be a flat 100 ms either. The last box shows whole tenths rounded down, so the digit changes just after `remainingMillis` passes a multiple of 100. Waiting `remainingMillis % 100 + 1` ms aims at that moment. For the 250 ms deadline, if the first tick sees 250 it draws tenth 2 and waits 51 ms; the next sees 199, draws 1 and waits 100 ms; the next sees 99, draws 0 and waits 100 ms. The last tick finds the time used up and reports the finish about 251 ms after the start, never before the deadline.

Resuming needs one piece of state besides the end time: whether a finish is still owed. `counting` becomes true when a future deadline is set and false when the finish is reported or a new deadline replaces the old one. Detaching leaves it true and only removes the pending tick. Without this flag, a view that had already finished would report again every time it was attached.

On attach, I refresh `remainingMillis` right away and post the tick instead of running it inline. The refresh matters because the first frame may be drawn before the posted tick runs, and it should not show the old time. Posting matters because the listener may react by removing the view, which is risky in the middle of attaching. With 60,000 ms left, a view detached for 30 seconds comes back today still showing about a minute; afterwards it comes back with about 30,000 ms. With 10,000 ms left and the same 30 seconds away, it shows zero and reports the finish once.

A caller can notice a few differences. A deadline set before the view is attached no longer starts any ticking until attachment, though the time it then shows is correct. The listener can now fire after a reattach, where before it stayed silent. In the tick, `counting` is cleared before the listener is called, so a listener that sets a new deadline from inside the callback starts a fresh countdown that the old one cannot overwrite. The past-deadline path keeps its behaviour of drawing zero and notifying synchronously on the caller's thread.

Some comments become false with this and have to follow: the opening description of the `Timer`, the note on who writes `remainingMillis`, and the listener's remark on threads, which should also mention the delayed report. The two `java.util` timer imports go, and `SystemClock` comes in. `isAttachedToWindow` has existed since API 19, so the module's minimum SDK still has to be checked against that.

A test with a controllable clock and main looper should pin down four things: a 250 ms deadline must not finish before 250 ms have passed; a stall of several seconds between ticks must show up in full in the next drawn value; detaching and reattaching must continue from the real time left, with exactly one finish even if the deadline passed in between; and a second `setDeadline` during a running countdown must leave a single chain of ticks and a single finish, for the new deadline only.

@@ -1,7 +1,8 @@
 /*
  * Draws a countdown to a wall-clock deadline as four boxes, for hours, minutes, seconds and tenths
- * of a second, with a label string drawn between the boxes. setDeadline turns the deadline into
- * remainingMillis and starts a Timer that subtracts 100 every 100 ms and calls postInvalidate.
+ * of a second, with a label string drawn between the boxes. setDeadline moves the deadline onto the
+ * elapsedRealtime clock, and a Runnable on the UI thread recomputes remainingMillis from that clock
+ * whenever the tenths digit is due to change. It runs only while the view is attached.
  * onDraw reads remainingMillis through getDrawText. Box geometry is computed once in the lazy
  * rects list from text bounds, padding and spacing. onMeasure uses the same sums for its default
  * size. Colors, sizes and the label come from XML attributes in the constructor, before any lazy
@@ -15,14 +16,13 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
 import androidx.annotation.ColorInt
 import com.ralsatra.waimai.R
 import java.text.DecimalFormat
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.min
 
 class CountdownView : View {
@@ -61,11 +61,41 @@
     }
 
     /**
-     * Time left in ms; the timer thread writes it, and onDraw reads it through getDrawText.
+     * Time left in ms at the last refresh; onDraw reads it through getDrawText.
      */
     private var remainingMillis: Long = 0
-    private var timer: Timer? = null
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, which keeps running during
+     * sleep and ignores changes to the system time.
+     */
+    private var endElapsedRealtime: Long = 0
+
+    /**
+     * True from a future deadline being set until its finish is reported. It stays true while the
+     * view is detached, so that onAttachedToWindow knows there is a countdown to resume.
+     */
+    private var counting = false
     var listener: OnCountdownListener? = null
+
+    /**
+     * One tick on the UI thread. It schedules the next tick itself until the time is used up.
+     */
+    private val ticker = object : Runnable {
+        override fun run() {
+            refreshRemaining()
+            invalidate()
+            if(remainingMillis > 0) {
+                // The box shows whole tenths rounded down, so the digit changes just after
+                // remainingMillis passes a multiple of 100.
+                postDelayed(this, remainingMillis % 100 + 1)
+            } else {
+                // Cleared first, because the listener may set a new deadline.
+                counting = false
+                listener?.onCountdownFinished()
+            }
+        }
+    }
 
     @ColorInt
     private var textColor: Int = Color.BLACK
@@ -255,10 +285,30 @@
         canvas.drawText(timeMap["millisecond"]!!, rects[3].centerX(), centerY, millisecondPaint)
     }
 
+    private fun refreshRemaining() {
+        remainingMillis = (endElapsedRealtime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Starts or resumes the ticks of an unfinished countdown. If its time ran out while the view
+     * was detached, the posted tick reports the finish.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if(counting) {
+            // Refreshed here as well, since the first frame may be drawn before the posted tick.
+            refreshRemaining()
+            removeCallbacks(ticker)
+            post(ticker)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        timer?.cancel()
+        // Only the ticks stop; counting and endElapsedRealtime are kept for the next attach.
+        removeCallbacks(ticker)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -293,38 +343,26 @@
      * @param deadline Long 时间戳，毫秒
      */
     public fun setDeadline(deadline: Long) {
-        // Stops an earlier countdown so only one timer changes remainingMillis.
-        timer?.cancel()
+        // Drops an earlier countdown so only one chain of ticks runs.
+        removeCallbacks(ticker)
+        counting = false
         val currentTime = System.currentTimeMillis()
-        // A past deadline shows zero and notifies at once, on the caller's thread. No timer is
-        // started for it.
+        // A past deadline shows zero and notifies at once, on the caller's thread. No tick is
+        // posted for it.
         if(deadline <= currentTime) {
             remainingMillis = 0
             invalidate()
             listener?.onCountdownFinished()
             return
-        } else {
-            remainingMillis = deadline - currentTime
-        }
+        }
+        remainingMillis = deadline - currentTime
+        endElapsedRealtime = SystemClock.elapsedRealtime() + remainingMillis
+        counting = true
         Log.e(TAG, remainingMillis.toString())
-        timer = Timer("倒计时", false)
-        // The first run fires at once and subtracts 100. A deadline 250 ms away goes to 150, then
-        // 50, then -50, which is clamped to 0. At that point the task cancels itself and posts the
-        // listener to the UI thread. postInvalidate still runs on that last tick, so 0 is drawn.
-        timer!!.schedule(object : TimerTask() {
-            override fun run() {
-                remainingMillis -= 100
-                if(remainingMillis <= 0) {
-                    remainingMillis = 0
-                    cancel()
-                    post {
-                        listener?.onCountdownFinished()
-                    }
-                }
-                postInvalidate()
-            }
-
-        }, 0, 100)
+        // For a detached view, onAttachedToWindow posts the first tick instead.
+        if(isAttachedToWindow) {
+            post(ticker)
+        }
     }
 
     private fun resolveWidth(widthMode: Int, widthSize: Int): Int {
@@ -359,7 +397,9 @@
     }
 
     /**
-     * Called once when a countdown ends; setDeadline decides which thread it runs on.
+     * Called once when a countdown ends: on the UI thread when the time runs out, or directly from
+     * setDeadline when the deadline is already past. If the time runs out while the view is
+     * detached, the call comes after the view is attached again.
      */
     interface OnCountdownListener {
         fun onCountdownFinished()
